Support for a USB device is decided only by a table fixed in source, so a terminal whose bridge chip carries its own vid and pid is refused until the library is rebuilt. Let an application declare additional pairs at run time, leaving the built-in ones unaffected.

Today contains hands vid and pid to DeviceIdHelper.contains together with ids, and the header comment says outright that the list in source is the only place to change that table. An application that meets a device with a reprogrammed pair therefore has no way in. SerialPort consults this method both when it reports whether a device is supported and when it branches on a particular device, so one wrong answer here shuts the device out in both places.

I want the built-in table to stay private and final, because it is the reviewed list and nothing at run time should be able to disturb it. Making ids itself replaceable would blur that. Instead I keep a second, initially empty table for pairs the application registers, and contains asks the built-in one first and the registered one after it. The second table is built with the same toId and toTable calls, so I don't have to assume anything about how a pair is packed or what arrangement DeviceIdHelper.contains relies on. It is probably a sorted search, which is why I rebuild through toTable rather than just appending.

Take 0x1908, 0x2311, the last built-in entry: contains gives true now and still does, and registering it returns early without growing anything. Take 0x1908, 0x2399, which is absent from the list: contains gives false now, and still gives false until it is registered, after which it gives true. Registering the same pair twice leaves a single entry. USB callbacks may well run on another thread, so register is synchronized and publishes a finished array through a volatile field; a concurrent lookup sees either the old table or the new one, never a half-filled array.

Registered pairs last as long as the class stays loaded, so the application has to declare them at each start, before it opens a port. The header comment needs correcting, since the source list stops being the only way to extend support. A test should pin down the before and after answers for an unknown pair, two different registrations both being retained, and a built-in pair still matching. What happens to a pair that PrimaryDeviceIds also holds depends on the branch order in SerialPort, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed table of vid and pid pairs, each passed to DeviceIdHelper.toId and gathered by
  * DeviceIdHelper.toTable when the class is first loaded, and answers through contains whether a
- * given pair appears in it. The table is private and final, so the list below is the only place to
- * change it, and contains is the only way to query it.
+ * given pair appears in it. That table is private and final, so the list below is the only place to
+ * change it; register adds further pairs while the program runs, and contains queries both.
  */
 package kr.co.solvotia.jtpayposseqj.USB.deviceids;
+
+import java.util.Arrays;
 
 public class SupportedDeviceIds {
 
@@ -75,11 +77,27 @@
         DeviceIdHelper.toId(0x413c, 0x9500), DeviceIdHelper.toId(0x1908, 0x2311)
     );
 
+    /** Pairs added through register; always replaced as a whole, never changed in place. */
+    private static volatile long[] registeredIds = new long[0];
+
     /**
-     * Delegates to DeviceIdHelper.contains with this table, passing vid and pid in the order toId
-     * received them when the table was built.
+     * Makes contains accept one more pair until the program ends. A pair that is already known is
+     * left as it is.
+     */
+    public static synchronized void register(int vid, int pid) {
+        if (contains(vid, pid)) {
+            return;
+        }
+        long[] extended = Arrays.copyOf(registeredIds, registeredIds.length + 1);
+        extended[extended.length - 1] = DeviceIdHelper.toId(vid, pid);
+        registeredIds = DeviceIdHelper.toTable(extended);
+    }
+
+    /**
+     * Asks DeviceIdHelper.contains about the built-in table and then about the registered pairs,
+     * passing vid and pid in the order toId received them when each was built.
      */
     public static boolean contains(int vid, int pid) {
-        return DeviceIdHelper.contains(ids, vid, pid);
+        return DeviceIdHelper.contains(ids, vid, pid) || DeviceIdHelper.contains(registeredIds, vid, pid);
     }
 }
